On devices below API level 31 the photo screens blur through RenderScript, and there any radius above 25 makes the blur fail with an exception, because the intrinsic takes no more than that. Please let this blur accept radii up to 100 and return a correspondingly stronger blur, still written into the bitmap that was passed in. Results for radii up to 25 must stay exactly as they are, and a radius of zero, below zero or above 100 should still be refused as today. This matters because a soft background needs more than 25 allows.

The transform method passes its radius straight to setRadius on the blur script, runs the script once from the input allocation into outputAllocation, and copies the outcome back over the bitmap. The platform's ScriptIntrinsicBlur accepts only radii above 0 and up to 25, and throws an RSIllegalArgumentException for anything else. So the limit of one run of the intrinsic is also the limit of this class, and nothing here works around it. The activities choose this class below API level 31 and RenderEffectBlur from 31 on, so it is the older devices that meet the limit.

The useful property is that Gaussian blurs compose. Blurring an already blurred image gives another Gaussian blur whose spread is the root of the sum of the squared spreads. If I treat the radius as proportional to the spread, n runs at radius r behave like one run at r times the square root of n. That turns a radius the intrinsic refuses into a few that it takes. The proportionality is close rather than exact, since the intrinsic maps radius to spread in its own way, but for a visual effect that is good enough, and I prefer it to building in a formula the platform does not document.

The obvious alternative is to clamp the radius to 25. It would stop the exception, but a request for 50 would quietly look the same as one for 25, which hides the limit instead of lifting it. Another is to shrink the bitmap, blur the small copy and scale it back up. That is cheaper for large radii, but it needs additional bitmaps, it brings resampling artefacts of its own, and drawing the copy back over a bitmap with transparency takes care. Repeating the run keeps everything at full resolution and needs only one allocation more than this class already manages.

The number of runs is the square of the radius divided by 25, rounded up, and each run uses the requested radius divided by the square root of that count. With radius 10 the present code calls setRadius(10) and runs once; the new code gets one run, divides by one and does the same. With radius 50 the present code throws at setRadius. The new code finds a ratio of 2, hence 4 runs, each at 25. With radius 30 the squared ratio is 1.44, which rounds up to 2 runs at about 21.2.

Rounding needs a moment of thought, because a run radius a hair over 25 would bring the exception back. The ratio, its square and the division are all done in double, and only the final value is narrowed to float. Any excess at that point is on the scale of double error, far below the spacing of floats near 25, so it collapses to 25 exactly. In the other direction, the first float above 25 still has a squared ratio above one in double, so it gets two runs and never slips through as one.

The cost grows with the square of the radius, so there has to be a ceiling. At 100 the count is 16, which is already a lot of work for a large bitmap, though the bitmaps are probably scaled down before they arrive here. Without a ceiling, an absurd radius would turn into an enormous loop where today it fails at once. Above 100 I therefore count a single run and hand the value over unchanged, so setRadius rejects it just as it does now. Zero and negative radii take the same path and get the same refusal.

A second run needs somewhere to write, since a blur reads neighbouring pixels and must not overwrite the allocation it is reading. Writing into the input allocation is tempting, but createFromBitmap may share storage with the bitmap, and copying the outcome back from there would then mean copying memory onto itself. A separate scratch allocation avoids the question. The runs alternate between outputAllocation and the scratch one, and whichever was written last is copied to the bitmap. Both are built from the input's type, so size and format agree.

The scratch allocation should exist only when it is needed, so it is created on the first blur that takes more than one run. Screens that stay at 25 or below pay no additional memory. It has to follow the same size rule as outputAllocation: when the width or height changes it is destroyed and set to null, and the next strong blur builds a fitting one. The destroy method has to release it as well, and the comments that speak of a single kept allocation have to speak of both.

Tests on a device should pin the boundaries. Radii such as 10 and 25 should give the same pixels as a single direct run of the intrinsic. Radii of 30, 50 and 100 should succeed, return the same bitmap instance and spread a sharp edge further as the radius grows. Using both 30 and 40 is worthwhile, because they take 2 and 3 runs and so finish in different allocations. Zero, a negative value and 101 should still throw.

One more sequence deserves a test: a strong blur on a 100x50 bitmap, then a weak and a strong one on 100x60. The weak call drops the old scratch allocation without replacing it, and the strong call must then create one of the new size. That is where a stale allocation would surface if the reset to null were forgotten. The signature of transform and the bitmap it returns stay the same, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps in place with RenderScript's intrinsic Gaussian blur on 4-channel 8-bit pixels.
- * The output allocation is kept between calls and rebuilt only when the bitmap's width or height
- * changes. destroy releases the script, the context and that allocation, so the object must not be
- * used afterwards.
+ * Radii that the intrinsic cannot take in one run are built up from several runs. The output and
+ * scratch allocations are kept between calls and dropped only when the bitmap's width or height
+ * changes. destroy releases the script, the context and those allocations, so the object must not
+ * be used afterwards.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -16,12 +17,28 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlurTransformation implements BlurAlgorithm {
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts for one run.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
+    /**
+     * The largest radius that is built up from several runs; it takes 16 of them. Anything above
+     * goes to the intrinsic unchanged and is rejected there.
+     */
+    private static final float MAX_COMBINED_RADIUS = 100.0f;
+
     public final RenderScript renderScript;
     public final ScriptIntrinsicBlur blurScript;
     public Allocation outputAllocation;
 
     /**
-     * These are the dimensions outputAllocation was built for; -1 can match no bitmap, which
+     * Second target for blurs of more than one run; null until such a blur is asked for.
+     */
+    private Allocation scratchAllocation;
+
+    /**
+     * These are the dimensions both allocations were built for; -1 can match no bitmap, which
      * forces the allocation to be created on the first transform.
      */
     public int cachedWidth = -1;
@@ -51,18 +68,46 @@
             if (allocation != null) {
                 allocation.destroy();
             }
+            if (this.scratchAllocation != null) {
+                this.scratchAllocation.destroy();
+                this.scratchAllocation = null;
+            }
             this.outputAllocation = Allocation.createTyped(this.renderScript, fromBitmap.getType());
             this.cachedWidth = bitmap.getWidth();
             this.cachedHeight = bitmap.getHeight();
         }
-        this.blurScript.setRadius(f);
+        int passes = passesFor(f);
+        if (passes > 1 && this.scratchAllocation == null) {
+            this.scratchAllocation = Allocation.createTyped(this.renderScript, fromBitmap.getType());
+        }
+        // n runs at radius r blur about as much as one run at r * sqrt(n).
+        this.blurScript.setRadius((float) (f / Math.sqrt(passes)));
         this.blurScript.setInput(fromBitmap);
         this.blurScript.forEach(this.outputAllocation);
+        Allocation result = this.outputAllocation;
+        // A run cannot write to the allocation it reads, so further runs alternate between the two.
+        for (int pass = 1; pass < passes; pass++) {
+            Allocation target = result == this.outputAllocation ? this.scratchAllocation : this.outputAllocation;
+            this.blurScript.setInput(result);
+            this.blurScript.forEach(target);
+            result = target;
+        }
         // The blurred pixels overwrite the input bitmap, which is returned. The input allocation
-        // is created per call and destroyed here, while the output allocation is kept for reuse.
-        this.outputAllocation.copyTo(bitmap);
+        // is created per call and destroyed here, while the other allocations are kept for reuse.
+        result.copyTo(bitmap);
         fromBitmap.destroy();
         return bitmap;
+    }
+
+    /**
+     * Returns how many runs the radius needs: 1 for 25, 2 for 30 and 4 for 50.
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_COMBINED_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
     }
 
     @Override // com.zalnovex.photoedit.photoenhancer.BlurAlgorithm
@@ -78,6 +123,9 @@
     public void destroy() {
         this.blurScript.destroy();
         this.renderScript.destroy();
+        if (this.scratchAllocation != null) {
+            this.scratchAllocation.destroy();
+        }
         Allocation allocation = this.outputAllocation;
         if (allocation != null) {
             allocation.destroy();
